The object factory treats the type name it receives as the exact name of the class to create. Those names come from definitions and from literals in calling code, so once a class is renamed or moved, everything that still uses the old name can no longer be created. An application should be able to tell the factory, at run time, to create a different class for a given type name, and to withdraw that instruction later. This must hold whether or not a definition is supplied. Type names without such an instruction must behave exactly as they do today.

The factory has two ways of turning a name into an object, and both take the name literally. When a definition is supplied, the name goes straight to Interpreter.invokeMethod to try a static make method, with the default constructor as the fallback. When only a name is supplied, it goes to getClass and the result is instantiated. Nothing between the caller and the class lookup can say that this name now means another class.

That matters because the names are not all in code that gets recompiled together. I know that callers pass the "-1021" property of a definition as the type, and that one of them asks for a filter by a literal class name. Definitions are probably kept outside the program, so a renamed class leaves old names behind in places a refactoring does not reach. The only remedies today are to keep an empty class under the old name or to rewrite every definition.

I want a small table in the factory from type name to replacement class name, filled through a public replaceType method and read through one private helper, resolveType. The table belongs here because this is where the name becomes a class. Having each caller translate names first would repeat the same lookup in many places, and a missed one would only show up when an old definition turned up.

The obvious alternative is to put the translation inside getClass, since both paths can end there. That is not enough: with a definition, the static make attempt comes first and receives the name directly, so a replacement class with its own make method would never be asked. Seeding the class cache with the new class under the old name has the same hole. So I resolve the name just before invokeMethod and store it back in type, which means the constructor fallback works from the same resolved name. In the other method I resolve it in the call to getClass.

Take "app.OldView", which has been renamed to "app.NewView". At present make("app.OldView") calls getClass("app.OldView"), which ends in a ClassNotFoundException that the surrounding catch handles as a failure. After replaceType("app.OldView", "app.NewView"), the same call looks up "app.NewView" and returns an instance of it. With a definition, invokeMethod receives "app.NewView" instead of "app.OldView". For a name with no entry, such as "app.Other", the helper returns "app.Other" itself, so both paths get what they get now.

Resolution is a single step. If A is replaced by B and B by C, asking for A gives B. Following chains would need protection against A and B naming each other, and a rename can always be registered directly against its final name. Passing null as the replacement removes the entry, which is how an instruction is withdrawn. Since getClass receives the resolved name, its cache is keyed by the real class, and withdrawing a replacement cannot leave a stale class behind. A Hashtable rejects null keys, so replaceType throws a NullPointerException for a null type without a check of its own. The same applies to the lookup, which is why I keep it next to the point of use, after any earlier handling of a missing type.

One effect deserves attention. Replacement applies even when the original class still exists, so code that passes an object's own class name to get another of the same class receives the replacement if one is registered. That is what the instruction says, but the replacement has to be compatible with what callers cast to. The definition itself is not altered either: it still carries the old name, so the replacement has to stay registered for as long as such definitions are around.

Tests should cover both entry points with a replaced name, including a replacement that has a static make method and one that relies on its default constructor. They should also pin that an unregistered name is untouched, that null restores the original class after the replacement has already been used once, that A to B to C yields B, and that two names replaced by each other simply swap. The class comment should mention replacements too, since the described type no longer always decides the class alone.

@@ -11,7 +11,9 @@
 /**
 *
 * Utility class which  creates an <CODE>Object</CODE> described by a
-* <CODE>MutablePBased</CODE> definition
+* <CODE>MutablePBased</CODE> definition.  The type name normally is the name
+* of the class to create; <CODE>replaceType</CODE> can name another class
+* to be created for it.
 *
 */
 public class ObjectFactory
@@ -21,6 +23,9 @@
     static Unit unit = null;
     
     private static Hashtable classCache;
+
+    // Names of the replacement classes, keyed by the type name they stand in for
+    private static Hashtable replacements = new Hashtable();
     
     static
     {
@@ -121,6 +126,9 @@
             // First try creating the object via its static make method.
             // If that returns null, create it with the default constructor
             // and initialize it from the definition
+
+            // Both ways must use the replacement class if there is one
+            type = resolveType(type);
 
             result = Interpreter.invokeMethod(type, "make",
                                               initParmValues, initParmClasses,
@@ -190,7 +198,7 @@
 
         try
         {
-            objClass = getClass(type);
+            objClass = getClass(resolveType(type));
             result = objClass.newInstance();
         }
         catch (Exception e1)
@@ -252,4 +260,42 @@
 
         return (Class)function.exitFunction(theClass);
     }
+
+    // --------------------------------------------------------------------------
+
+    /**
+    * Have another class created for a type name, for example when a class was
+    * renamed and definitions still hold its old name.  The replacement is
+    * used as given; it is not itself replaced again.
+    *
+    * @param type the type name used by definitions and callers
+    * @param replacement the name of the class to create instead, or null to
+    *   create the class named by <CODE>type</CODE> again
+    */
+    public static void replaceType(String type, String replacement)
+    {
+        if (replacement == null)
+        {
+            replacements.remove(type);
+        }
+        else
+        {
+            replacements.put(type, replacement);
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+    * Get the name of the class to create for a type name.
+    *
+    * @param type the type name asked for
+    * @return the name of its replacement, or the type name if it has none
+    */
+    private static String resolveType(String type)
+    {
+        String replacement = (String)replacements.get(type);
+
+        return (replacement == null) ? type : replacement;
+    }
 }
